Metric data can only be requested for a range with an explicit start and end, so anyone who wants "the last 15 minutes" has to work out both ends from their own clock. If that clock disagrees with the controller's, the window is shifted and the newest points can be missed. Callers should be able to ask for metric data covering a given number of minutes up to the controller's current time. A span of zero or fewer minutes should be refused with an IllegalArgumentException before anything is sent. Fixed-range requests must keep working exactly as they do now.

The metric data call takes two Calendar values and always sends time-range-type=BETWEEN_TIMES, with start-time and end-time filled from getTimeInMillis. That suits a report over a past period, where both ends are known. It suits a monitoring question less well, because "the last 15 minutes" has no fixed ends until someone reads a clock, and here the only clock available is the caller's.

The awkward part is whose clock that is. The data points are probably stamped by the controller, or at least filed under its idea of time, while the range comes from whatever machine runs this client. If the two drift apart, the request is still valid and the reply still parses, so nothing signals that the window is off. The caller simply gets fewer recent points, or older ones than intended.

Take a controller whose current time is 1700003600000 and a caller whose clock runs five minutes ahead. Asking for the last hour today, the caller computes an end of 1700003900000 and a start of 1700000300000, and the query carries &start-time=1700000300000&end-time=1700003900000. The first five minutes of the hour that was meant are left out, and the last five minutes asked for have not happened yet on the controller.

The controller's REST interface already has a range type for this: BEFORE_NOW, with the length given in duration-in-mins. With it the client sends only a length, and the controller anchors the range to its own present. So the new public method, getRecentMetricData, takes the application name, the metric path and an int number of minutes. For 60 minutes the query tail becomes &time-range-type=BEFORE_NOW&duration-in-mins=60&rollup=false, and the caller's clock no longer plays any part.

I could instead offer a convenience that builds two Calendars from the local clock and passes them to the existing method. That saves callers some arithmetic but keeps the actual weakness, since the range would still hang on the local clock. Letting a null end mean "now" is also possible, but the present comment says a null start or end fails with NullPointerException before any request goes out. Giving null a meaning would turn a caught mistake into a silent, different query. A separate method with its own name keeps the two questions apart.

The two requests differ only in the range. The path encoding, the application segment, the rollup setting and the handling of the reply should be identical, and copying all of that would invite the copies to drift. So the body of getMetricData becomes a private fetchMetricData that receives the range type and its parameters as an already formed query fragment. Both public methods are then a single call that says which range they want. Passing a string fragment is plain, but it matches how this class puts its URLs together by concatenation, and a small range type would be heavy for two private uses.

Existing callers need the fixed-range request to stay the same down to the character. The program already calls getMetricData with an application name, a metric path array and two times, so its signature stays. For a start of 1700000000000 and an end of 1700003600000, the present code sends &time-range-type=BETWEEN_TIMES&start-time=1700000000000&end-time=1700003600000&rollup=false. The new code builds the same text in the same parameter order, because the range type is placed first and the fragment with start-time and end-time follows it directly.

Null handling deserves a look because the order of evaluation moves slightly. Today appName and metricPath are checked first, and a null start or end fails later while the URL is built. Afterwards the Calendars are read before fetchMetricData runs its two checks. Each of those failures is a bare NullPointerException raised before execute, so a caller sees the same kind of exception at the same stage. The comment on that point does need new wording, since the failure now happens while the range is put together rather than while the URL is.

For the new method the input that needs a decision is the number of minutes. Zero or a negative span describes no window, and I don't want to rely on how the controller might answer such a request. An IllegalArgumentException carrying the offending number is clearer, and it is raised first, so nothing is sent. A value of 1 is the smallest accepted. I set no upper limit, because how far back data reaches is the controller's business; a long span probably comes back at a coarser resolution, which deserves no guess here.

Rollup stays false for both methods, so the recent call returns a series of points like the fixed one, not a single aggregated value. Offering rollup as a choice would be a separate feature and would blur this one. The unit is minutes because that is what the controller's parameter takes; accepting milliseconds would force a rounding rule for no gain.

Some comments have to follow. The opening description says each public method builds a URL and that the public methods loop until null, and neither is quite right once the two metric data methods hand over to a shared private one. The Javadoc on the fixed-range method should point readers to the relative one. The private section heading also moves up, so that fetchMetricData sits beneath it and not among the public methods.

A test should capture the request URI, for instance against a local stub server. It should pin the fixed-range query for two known instants character for character, and check that 15 minutes gives BEFORE_NOW with duration-in-mins=15 and contains neither start-time nor end-time. Minutes of 0 and -5 should raise IllegalArgumentException with no request reaching the stub, while 1 should go through. Feeding both methods the same canned reply should give equal paths, names and value counts, which guards the shared reading of the response.

@@ -1,11 +1,13 @@
 /*
  * Fetches application lists, metric listings and metric time series from an AppDynamics controller
  * over HTTP GET and turns the XML replies into arrays of plain value objects. Each public method
- * builds a URL from the stored base URL plus URL-encoded path and query parts. It sends that URL
+ * builds a URL from the stored base URL plus URL-encoded path and query parts. The two metric data
+ * methods, one for a fixed time range and one for the last minutes up to now, only choose the
+ * range and leave the rest to the shared fetchMetricData. The method sends that URL
  * through the overridden execute, which together with handleResponse turns I/O failures and
  * non-200 status codes into AppDynamicsException. It then walks the body with a StAX reader, where
  * one private parse method per record type reads the next record or returns null at the end, so
- * the public methods loop until null. The only state the client keeps is the base URL, and each
+ * the methods that call them loop until null. The only state the client keeps is the base URL, and each
  * call builds its own request and parser.
  */
 package com.dalnonex.common.appdynamics;
@@ -170,7 +172,8 @@
     }
 
     /**
-     * List metric data at a specific metric path.
+     * List metric data at a specific metric path for a fixed time range. For a range that ends at
+     * the controller's current time, see {@link #getRecentMetricData(String, String[], int)}.
      *
      * @param appName    application name or id
      * @param metricPath metric path of the entities
@@ -179,7 +182,50 @@
      */
     public MetricData[] getMetricData(String appName, String[] metricPath, Calendar start, Calendar end) {
         // start and end are not checked here; a null one fails with NullPointerException while the
-        // URL is built, still before any request is sent.
+        // range parameters are put together, still before any request is sent.
+        // The time range is sent as epoch milliseconds taken from each Calendar, so the Calendar's
+        // time zone does not change the instant that is sent.
+        return fetchMetricData(appName, metricPath, "BETWEEN_TIMES",
+                "&start-time=" + start.getTimeInMillis()
+                + "&end-time=" + end.getTimeInMillis());
+    }
+
+    /**
+     * List metric data at a specific metric path for the last minutes up to now. The controller
+     * works out the range from its own clock, so a difference between that clock and the local one
+     * does not shift the range.
+     *
+     * @param appName    application name or id
+     * @param metricPath metric path of the entities
+     * @param minutes    length of the time range in minutes, at least 1
+     * @throws IllegalArgumentException if minutes is zero or negative
+     */
+    public MetricData[] getRecentMetricData(String appName, String[] metricPath, int minutes) {
+        // A span of no or negative length describes no range, so it fails before any request is
+        // sent instead of leaving the answer to the controller.
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+
+        return fetchMetricData(appName, metricPath, "BEFORE_NOW",
+                "&duration-in-mins=" + minutes);
+    }
+
+    //~ Private Methods
+    // ============================================================================================
+
+    /**
+     * Request and parse the metric data at a metric path for any kind of time range.
+     *
+     * @param appName     application name or id
+     * @param metricPath  metric path of the entities
+     * @param rangeType   value of the time-range-type query parameter
+     * @param rangeParams further query parameters the range type needs, each with its leading
+     *                    ampersand and already safe to put in a URL
+     */
+    private MetricData[] fetchMetricData(String appName, String[] metricPath,
+                                         String rangeType, String rangeParams) {
+        // Both arguments from the caller are checked before any request is sent.
         if (appName == null) throw new NullPointerException();
         if (metricPath == null) throw new NullPointerException();
 
@@ -193,14 +239,13 @@
             path.append(encodeParam(metricPath[i]));
         }
 
-        // The time range is sent as epoch milliseconds taken from each Calendar, so the Calendar's
-        // time zone does not change the instant that is sent.
+        // The range parameters follow their type directly; rollup stays off for every range type,
+        // so the reply holds a series of points and not one combined value.
         HttpGet request = new HttpGet(baseUrl + "/applications/"
                 + encodeParam(appName)
                 + "/metric-data?metric-path=" + path.toString()
-                + "&time-range-type=BETWEEN_TIMES"
-                + "&start-time=" + start.getTimeInMillis()
-                + "&end-time=" + end.getTimeInMillis()
+                + "&time-range-type=" + rangeType
+                + rangeParams
                 + "&rollup=false");
         String response = execute(request);
 
@@ -237,9 +282,6 @@
         }
 
     }
-
-    //~ Private Methods
-    // ============================================================================================
 
     private AppDynamicsApplication parseApplication(XMLStreamReader xmlReader)
             throws XMLStreamException {
